When the server answers an items request with an empty page and a non-zero error number, the items download carries on as if nothing happened. The items of that page are silently left out, and if it was the last page the download simply ends as complete. The user should learn about this: the items download should stop at such a page, pass nothing from it to saving, and report the server's own result as an error, just as a response with error status does today. Empty pages with error number 0 and pages that contain items must behave as before.

An items reply can come back with success status and still carry an error number in its result. The present code looks at that number in one place only: an empty page sets `finish` to true when the number is 0. The comment above that check says plainly that an empty page with a non-zero number does not stop the loop. So the one combination that says the server could not deliver this range is treated as an ordinary page in the middle of the download.

The cause is that the condition answers one question, whether paging is over, when an empty page really raises two. Empty with 0 means there is no more data. Empty with something else means the data was not delivered. The second meaning has no branch, so it falls through to the normal path: the reply goes to the save task and the next range is requested. Nobody is told that a range is missing.

Take a row count of 1000 and an end counter of 400, with an empty page and error number 5. Today the counter has not reached the count and the number is not 0, so `finish` stays false and paging moves on past the gap. With the new check, `isFailedPage` is true, the server's result is posted to `viewModel.items` as an error, and the `break` leaves the switch before anything is saved or requested. With the same reply at an end counter of 1000, today the counter alone ends paging and the failure vanishes into a normal finish; afterwards it is reported like any other.

That second case decides where the check belongs. It has to sit at the top of the SUCCESS case, ahead of the end-counter comparison, because once `finish` is true a failed last page looks the same as a good one. Standing there, it also comes before the row count is read, which is harmless: a failed page has no use for the total. Once failed pages have left, any empty page that reaches the later check has error number 0, so that condition can shrink to `isEmptyPage(response)` without changing its outcome.

I considered requesting the failed range again a few times before giving up. That needs a counter that survives from one page to the next, and the view model builds a new listener around each response it hands over, so a field here would start from zero every time. Simply setting `finish` to true for a failed page would be smaller, but it would send the reply to the save task flagged as the last page, which probably marks the download as done. That is exactly the wrong message.

For the report itself, the ERROR case already does what is needed: it posts `createError(response.result, null)`. A failed page has the same `result` to offer, so I move that line into `postServerError` and call it from both cases. Whatever watches `items` then sees the same kind of error value either way and should need no new handling. The start and end counters are not touched on this path.

The boundary I want to keep tight is a page that does contain items together with a non-zero error number. Today it is saved and paging goes on, and I have no reason to throw delivered items away, so `isFailedPage` requires the page to be empty first. Because of the order of the operands, the error number is still read only for empty pages, as in the present condition. The comment in the header and the one above the empty-page check both describe the old rule, so they have to change along with it.

One thing still has to be checked with the server side: whether it uses some non-zero number to mean that nothing matched the keyword. If it does, such a reply would now surface as an error where it used to be passed over. The existing check treats 0 as the mark of a regular end of data, so I take any other number as a failure.

Tests should pin four replies with success status. Empty with 5 below the count posts one error, runs no save and requests no further page. Empty with 5 at the count does the same, which guards the position of the check. Empty with 0 still reaches the save task with `finish` true. A page with items and error number 5 is still saved. A fifth test with error status should confirm that it posts the same error value as before.

@@ -2,7 +2,9 @@
  * Downloads item details in pages and passes each whole reply to a save task inside a database
  * transaction. The search keyword given at construction is reused for every follow-up request, so
  * all pages belong to the same query. Paging ends when the end counter reaches the item count from
- * the row-count result, or when an empty page arrives with error number 0.
+ * the row-count result, or when an empty page arrives with error number 0. An empty page with any
+ * other error number is a failed page: the download stops there, nothing of it is saved, and the
+ * server's result is posted as an error.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -34,6 +36,13 @@
             case LOADING:
                 break;
             case SUCCESS:
+                // A failed page goes neither to the save task nor on to the next page. It is
+                // checked before the end counter, so a failure on the last page is reported too.
+                if (isFailedPage(response)) {
+                    postServerError(response);
+                    break;
+                }
+
                 // This needs tablesRowsCount to already hold a successful row-count result.
                 int totalPages = viewModel.tablesRowsCount.getValue().getData().getItemsCount();
                 boolean finish = false;
@@ -41,9 +50,9 @@
                     finish = true;
                 }
 
-                // An empty page ends paging only when its error number is 0. An empty page with a
-                // non-zero error number does not stop the loop.
-                if (response.getData().getItemsDetails().isEmpty() && response.result.getErrorNumber() == 0) {
+                // Failed pages have already left above, so an empty page here has error number 0
+                // and means that the server has no more items.
+                if (isEmptyPage(response)) {
                     finish = true;
                 }
 
@@ -59,7 +68,7 @@
                 }
                 break;
             case ERROR:
-                viewModel.items.postValue(GenResponseObject.createError(response.result, null));
+                postServerError(response);
                 break;
         }
     }
@@ -81,6 +90,32 @@
 
     }
 
+    /**
+     * Tells whether the reply holds no items. On its own this does not say why: the error number
+     * separates the end of the data from a failure.
+     */
+    private boolean isEmptyPage(GenResponseObject<ItemsResponse> response) {
+        return response.getData().getItemsDetails().isEmpty();
+    }
+
+    /**
+     * A failed page has no items and a non-zero error number, although its status is a success.
+     * A page that does hold items is never a failed page, whatever its error number is, and is
+     * saved like any other.
+     */
+    private boolean isFailedPage(GenResponseObject<ItemsResponse> response) {
+        return isEmptyPage(response) && response.result.getErrorNumber() != 0;
+    }
+
+    /**
+     * Posts the server's own result as an error. A failed page and a response with error status
+     * both end here, so observers of the items get the same kind of value for either. The start
+     * and end counters are left as they are.
+     */
+    private void postServerError(GenResponseObject<ItemsResponse> response) {
+        viewModel.items.postValue(GenResponseObject.createError(response.result, null));
+    }
+
     public UpdateViewModelItemsListener(UpdateViewModel updateViewModel, String str) {
         this.viewModel = updateViewModel;
         this.keyword = str;
